The compilation screen reports a statistics event on every start, so one visit is counted several times. Coming back from the background or rotating the device sends the same compilation id again. When the settings carry no compilation, the event goes out with the text "null" as its id. Show counts are therefore too high and partly meaningless.

Each visit should be reported once. Opening the screen, or returning to it from the back stack, is a visit; a background trip or a system recreation is not. Without a compilation id nothing should be sent. The event itself stays the same.

Today `onStart` calls `GeneratedShowStat.sendSetCard` unconditionally, with `mSettings?.compilation?.id.toString()` as the event item. Nothing in that method distinguishes a user opening the screen from Android merely starting the fragment again. The event is meant to say that a compilation was shown, but what it really counts is lifecycle starts.

The two differ often. Suppose the compilation's id prints as "42". The user opens the screen, switches to another app and back, and then rotates the device. `onStart` runs three times, so three events with "42" go out for one visit. With the new code the first start sends "42" and sets `mIsShowStatSent`. The second start finds the flag set. The third start happens in a recreated fragment that has read the flag back from its saved state. The total is one event.

The second fault is in the argument. The safe-call chain yields null when the settings, the compilation or the id is missing, and `toString()` on a null receiver returns the text "null". The comment above the call admits this. A fragment whose settings have no compilation therefore reports a show of an item called "null" on every start. That names no compilation, so I would rather send nothing. `sendShowStat` returns early when the id is missing and leaves the flag alone, because no event was sent.

I first have to decide what counts as one visit. Opening the screen clearly does. Coming back after another screen has replaced this one also does, because the user navigated to the compilation again. A trip to the background does not, and neither does recreation by the system, because in both cases the user never left the screen inside the app. The view lifecycle matches this distinction well. A fragment that goes onto the back stack through a replace loses its view but keeps its instance, whereas a backgrounded fragment normally keeps both.

That is why the flag is cleared in `onDestroyView`. If the same instance later gets a new view and starts, the event is sent again, as it is today. A plain boolean that is never cleared would be simpler, but it would silently drop the return from the back stack, which is a real visit. Moving the call to `onCreate` would have the same defect, and it would also fire on every rotation. Sending from `onCreateView` would handle the background case but would still repeat the event after recreation.

Recreation needs saved state, because the new fragment is a different object. `onSaveInstanceState` writes the flag and `onCreate` reads it, falling back to false when there is no saved bundle. The order of callbacks matters here. During a rotation the state is saved before the view is destroyed, so the bundle holds true even though `onDestroyView` then clears the field in the old instance. If the fragment is already on the back stack when the state is saved, its view is gone, the flag is false, and the later return is reported correctly.

The arguments bundle would be the wrong place for this value. `newInstance` puts the settings there, and they describe what the screen displays. The flag describes the current visit, so it gets its own key in the instance state. That key is private to the companion, while `SETTINGS` keeps its name and value. Navigation code builds this fragment through `DirectCompilationFragment.newInstance(data)`, and that call needs no change.

There are a few edge cases to go through. If the process is killed in the background and Android restores the screen, the saved flag is true and no event is sent; I accept that, because it is the same visit continued. If another screen is laid on top without replacing this one, the view survives and `onStart` does not run again, so nothing is sent on return, exactly as now. If the fragment is opened afresh for the same compilation, the new instance has no saved state and reports its own visit.

I set the flag after `sendSetCard` returns, so it means that the call was made. The method takes the same `eventItem` parameter with the same string form of the id, so a report that does arrive looks as it does today. What changes is how many arrive. Whoever reads the statistics should expect lower counts and no further "null" items from this screen. If some report deliberately uses the "null" items to count screens without a compilation, it will lose them, and that should be checked before release.

The comments have to follow the behaviour. The description at the top of the file says only that `onStart` sends an event with the compilation id, so it should now state the rule for a visit and the case without an id. The remark about the text "null" goes away together with the call it describes. `onDestroy` still recycles both view models, and the new logic touches neither of them.

A test should drive the fragment through its lifecycle and count calls to `sendSetCard`. Opening it with a compilation and then stopping and starting it should give one call with that id. Recreating it should give no further call. Replacing it with another fragment on the back stack and popping back should give a second call. Settings without a compilation should give none in any of these sequences. The back stack case is the most important to pin down, because a later simplification of the flag would most easily break it.

@@ -2,8 +2,13 @@
  * Shows one compilation screen, configured by a DirectCompilationSettings passed through the
  * fragment arguments. newInstance stores the settings in a Bundle. Lazily created properties read
  * them back and build a content view model and an up-button toolbar view model. They also inflate
- * a data-binding layout, which onCreateView wires to both view models. onStart sends a statistics
- * event with the compilation id, and onDestroy recycles both view models.
+ * a data-binding layout, which onCreateView wires to both view models. onDestroy recycles both
+ * view models.
+ *
+ * onStart sends a statistics event with the compilation id, once per visit to the screen. A visit
+ * begins when the fragment is opened or returned to from the back stack. It continues while the
+ * app is in the background and when the system recreates the fragment, so neither of these sends
+ * a second event. A screen without a compilation id sends nothing.
  */
 package com.brimerex.gbapp.ui.compilations.directCompilation
 
@@ -42,7 +47,15 @@
 
         const val SETTINGS = "DirectCompilationFragment.Extra.Settings"
 
+        // This is a key in the saved instance state, not in the arguments, because it describes
+        // the current visit to the screen and not its configuration.
+        private const val STATE_SHOW_STAT_SENT = "DirectCompilationFragment.State.ShowStatSent"
+
     }
+
+    // True when the statistics event for the current visit has been sent. It is kept in the saved
+    // instance state, because recreating the fragment does not begin a new visit.
+    private var mIsShowStatSent = false
 
     private val mSettings: DirectCompilationSettings? by lazy {
         // This is null when the fragment was built without newInstance or the key is absent, so
@@ -82,6 +95,13 @@
 
     override fun getScreenName(): String = "direct_compilation"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened screen has no saved state, so the flag is false and onStart sends the
+        // event.
+        mIsShowStatSent = savedInstanceState?.getBoolean(STATE_SHOW_STAT_SENT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         with (mBinding) {
             viewModel = mViewModel
@@ -92,9 +112,22 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start. A null settings, compilation or id makes toString produce the
-        // text "null".
-        GeneratedShowStat.sendSetCard(eventItem = mSettings?.compilation?.id.toString())
+        // This runs on every start, including a return from the background, so sendShowStat checks
+        // whether the current visit has already been reported.
+        sendShowStat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_STAT_SENT, mIsShowStatSent)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view is destroyed when another screen replaces this one on the back stack, and
+        // coming back from there is a new visit. On recreation the state has already been saved at
+        // this point, so the new instance still learns that the event was sent.
+        mIsShowStatSent = false
     }
 
     override fun onDestroy() {
@@ -104,4 +137,17 @@
         mViewModel.onRecycle()
         mToolBarViewModel.onRecycle()
     }
+
+    /**
+     * Reports the compilation as shown, unless the current visit has already been reported.
+     */
+    private fun sendShowStat() {
+        if (mIsShowStatSent) {
+            return
+        }
+        // Without an id there is no compilation to report, so no event is sent.
+        val compilationId = mSettings?.compilation?.id ?: return
+        GeneratedShowStat.sendSetCard(eventItem = compilationId.toString())
+        mIsShowStatSent = true
+    }
 }
